Code that belongs to this activity has no dependable way to act at the moment its injected dependencies become usable. The only signal is a public boolean, which has to be polled and turns true before injection has finished. Subclasses and their helpers should be able to hand over work, even during construction, that runs once injection is complete. Work handed over early should run in the order given, before activity creation continues; work handed over later should run straight away. Existing activities, and the existing boolean, must behave as they do today.

The constructor creates an ActivityHiltInjector and registers it as a context-available listener, so injection happens by itself early in creation. That part works well. What is missing is any way to learn that it is over. The class offers a public field, injected, which starts as false, and nothing calls back when the state changes.

The field is also a weaker signal than its name suggests. The injector sets it to true first and only then asks the generated component to fill in the activity. Code that runs in the middle of injection, for instance a dependency whose constructor calls back into the activity, reads true while some fields are still null. I don't want to change when the field flips, because the injector relies on it to avoid injecting twice. I only document what it really means.

The practical need sits between the constructor and the end of the superclass's creation work. The notifications list activity calls super.onCreate first in its own onCreate, so the earliest natural place for it to use an injected field is after that call returns. By then the single-pane base class has probably already set up its pane. A subclass that wants to configure an injected object before that has to know that listeners fire in registration order and add its own after this one, which is a fragile thing to ask of every subclass.

I considered an empty overridable method that the base class calls after injection. It is smaller, but it serves only the subclass itself. A helper object created in a field initialiser would still need the activity to forward the call, and each level of subclassing would have to remember to call super. A method that accepts a Runnable covers both cases, so I go with runWhenInjected, backed by a queue of waiting actions.

For the trigger, I could register a second context-available listener next to the first. That depends on the order in which the library walks its listeners. Instead, one listener calls the injector's onContextAvailable and then drains the queue, so the order is plain in the code. The injector is still built with the same arguments and still registered from the constructor, so it runs at the same point as now. If it throws, the exception leaves the listener exactly as it would today and no waiting action runs against a half-filled activity.

I need a separate private flag, injectionComplete, because injected flips too early. It becomes true only after the queue is empty. That choice matters when an action hands over another action. Say A and B are waiting, and A hands over C while it runs. If the flag were raised before draining, C would run inside A and overtake B. With the flag raised afterwards, C joins the end of the queue and the order is A, B, C.

Two concrete cases show the difference. Suppose a subclass constructor wants to configure an injected field. Today it can only look at injected, which is false at that point, and it gets no later call. With the new method the action is queued, and it runs when the injector returns, with the field filled. Now suppose a dependency calls back during injection. Today injected reads true and the callback may touch a null field. With runWhenInjected, injectionComplete is still false, so the action waits until injection is done. An action handed over long after creation finds the flag true and runs before the call returns.

One limit deserves a sentence in the method's comment. The class header says that onCreate takes the saved-state handle holder and seeds it, and that happens once the superclass's onCreate has returned. Queued actions run inside that superclass call, so activityContextHolder is still null for them. Anything that depends on the saved-state handle should stay in onCreate, and the comment says so, because someone would otherwise reach for this method too early.

On threading, the component manager uses a lock because it may be asked for from other threads. Injection and the queue belong to the main thread, like the rest of the activity's lifecycle, so I leave the queue unlocked and state the rule. A null action fails with a NullPointerException either way: ArrayDeque refuses null elements, and calling run on null fails once injection is complete. I see no reason for a separate check.

Tests should pin down that an action given in a subclass constructor sees non-null injected fields, that it runs before super.onCreate returns to the subclass, that A, B and a nested C run in that order, and that each runs once. A further case should cover a call made after creation, which must run immediately. An activity that never hands anything over has an empty queue, so all it gains is a loop that ends at once and a flag being set.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection for a single-pane activity. The constructor registers an injector that
- * runs once the context is available. A component manager is created lazily on first use and
- * shared by generatedComponent and onCreate. When the application hosts a Hilt component, onCreate
- * takes the saved-state handle holder and seeds it with creation extras, and onDestroy clears that
- * holder again.
+ * runs once the context is available. Actions given to runWhenInjected wait for that injector and
+ * run right after it. A component manager is created lazily on first use and shared by
+ * generatedComponent and onCreate. When the application hosts a Hilt component, onCreate takes the
+ * saved-state handle holder and seeds it with creation extras, and onDestroy clears that holder
+ * again.
  */
 package app.notifications;
 
@@ -14,6 +15,9 @@
 import account.ActivityHiltInjector;
 
 import com.selratia.base.ui.navigation.BaseSinglePaneActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -44,14 +48,32 @@
     return componentManager;
   }
 
+  /**
+   * Set by the injector as it starts, so true only says that injection has begun. Use
+   * runWhenInjected for work that needs the injected fields.
+   */
   public boolean injected = false;
+
+  /**
+   * Actions given to runWhenInjected before the fields were ready, oldest first. Touched on the
+   * main thread only, like the lifecycle callbacks, so it needs no lock.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /** True once the injector has returned and every waiting action has run. */
+  private boolean injectionComplete = false;
 
   public SavedStateHandleHolder activityContextHolder;
 
   public HiltBaseActivity() {
     // Registered in the constructor so the injector is already in place when the framework signals
     // that the activity's context exists, early in creation.
-    addOnContextAvailableListener(new ActivityHiltInjector(this, 26));
+    ActivityHiltInjector injector = new ActivityHiltInjector(this, 26);
+    // A single listener does both steps, so waiting actions can never run ahead of the injector.
+    addOnContextAvailableListener(context -> {
+      injector.onContextAvailable(context);
+      runPendingInjectionActions();
+    });
   }
 
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -89,4 +111,29 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Runs an action once this activity's injected fields can be used. May be called as early as a
+   * subclass constructor. Actions given before injection is complete run in the order given, while
+   * the superclass's onCreate is still in progress; later ones run before this method returns.
+   *
+   * <p>Waiting actions run before onCreate takes the saved-state handle holder, so work that
+   * depends on the saved-state handle belongs in onCreate instead. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // The flag is raised only after the queue is empty, so an action given by another waiting
+    // action joins the end of the queue instead of overtaking those already in it.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+    injectionComplete = true;
+  }
 }
